The approval opinion on a termination request is meant to be mandatory, yet an opinion made only of spaces, including full-width ones, is accepted for both pass and rejection. Such blank opinions should count as missing, and the submitted opinion should carry no surrounding whitespace.

Both terminateSure and terminateReturn take the raw text of edContent and stop only when TextUtils.isEmpty(reason) is true. That test looks at null and length zero and nothing else, so any whitespace character satisfies it. The comment in terminateSure even says that the text is not trimmed and that an opinion of only spaces passes. The prompt asking for an opinion therefore never appears for a blank one, and a decision can be recorded with no reason behind it.

The obvious remedy is a call to trim() in each method, but it only partly works here. trim() removes characters up to U+0020, while the full-width space typed with Chinese input methods is U+3000, and this is a screen for Chinese text. Character.isWhitespace does recognise U+3000, so I walk in from both ends with that test and take the substring between. The two methods need exactly the same rule, so it belongs in one private helper, readOpinion, which both call; that also keeps the remark in terminateReturn about sharing its checks with terminateSure true. The isEmpty check and its toast can stay as they are.

Take two full-width spaces. Today reason has length 2, isEmpty is false and the method carries on. With the helper, start moves up to 2, the second loop has nothing left to do, substring(2, 2) is the empty string, and the toast and return follow. For two ordinary spaces, then 同意, then one more space, reason is currently all five characters; it becomes just 同意. Whitespace and line breaks inside an opinion survive, because only the ends are touched. An empty field still gives an empty string, since neither loop runs.

The visible side effect is that reason, which is probably what gets posted afterwards, loses its leading and trailing whitespace. I prefer that to checking one string and sending another. The field itself is not rewritten, so the user keeps what was typed after the prompt. The detail screen opens this one with type 1 or 0, and a test should cover both: a field of ordinary spaces and one of full-width spaces must send nothing, and a padded opinion must go out stripped. A non-breaking space is not whitespace to Character.isWhitespace and would still count as text, which I accept as unlikely from a keyboard.

@@ -123,11 +123,27 @@
 
 
     /**
+     * Returns the opinion without whitespace at either end. String.trim() would keep the
+     * full-width space (U+3000) of Chinese input methods, Character.isWhitespace covers it.
+     */
+    private String readOpinion() {
+        String text = edContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 终止同意
      */
     private void terminateSure() {
-        String reason = edContent.getText().toString();
-        // The text is not trimmed, so an opinion of only spaces passes this check.
+        String reason = readOpinion();
         if (TextUtils.isEmpty(reason)) {
             ToastMaker.showShortToast(R.string.qing_shu_ru_shen_he_yi_jian_1);
             return;
@@ -156,7 +172,7 @@
      */
     private void terminateReturn() {
         // Same checks and parameters as terminateSure; only the endpoint differs.
-        String reason = edContent.getText().toString();
+        String reason = readOpinion();
         if (TextUtils.isEmpty(reason)) {
             ToastMaker.showShortToast(R.string.qing_shu_ru_shen_he_yi_jian_1);
             return;
